The Base64 encoder always breaks its output at 76 characters, and nothing lets a caller ask for another width. Some formats want 64-character lines, and a header or a config value needs the text on one line, so callers must join the lines and cut them again themselves.

Let the line width be chosen when the encoder is created, with zero meaning no line breaks at all. Negative widths and widths that are not a multiple of four should be refused with an IllegalArgumentException. An encoder created without a width must behave as it does today, and empty input must still give no lines.

The width of a line is a literal in this class: getMaxLineLength returns 76, and the only constructor takes nothing. The splitting code already asks getMaxLineLength for its width instead of repeating the number, so the algorithm is general and only the source of the value is fixed. That makes this a small job: give the value a place to live, let a caller set it, and check that the splitting code holds up for widths other than 76.

The need is easy to see from what comes back. For 75 input bytes the character buffer holds 100 characters, and today charsToStringLines gives two strings, of 76 and 24 characters. Someone writing a format with 64-character lines has to join those two and cut again at 64. Someone who wants a single header value has to join them and hope that nobody forgets to. Both are working around a decision that the encoder could simply take as a parameter.

I want the width on the constructor and not as an extra argument to encode. The type already exposes getMaxLineLength as a property of the encoder, so a width given per call would make that method lie about some of the results. With a final field set at construction, what getMaxLineLength reports and what encode does cannot drift apart. A setter would allow the same drift between two calls and would cost the object its fixed state, so I leave that out too.

Subclassing is the other route the code suggests, since the class is not final and getMaxLineLength can be overridden. It works today for any sensible positive width, but a new class per width is a heavy way to pass one number. I still keep the call to getMaxLineLength inside charsToStringLines and do not read the field there, so a subclass that overrides the method continues to decide the width.

Unbroken output needs its own value. A very large width would nearly do, but then the caller has to invent a number that is large enough, and the intent is lost on the reader. Zero is free, because no line can usefully have a width of zero, and I give it a named constant so that call sites read well. getMaxLineLength then returns zero for such an encoder. Code that divides by that result or sizes a buffer with it would have to know about this, so the Javadoc on the constant says it. Only encoders created that way are affected.

Zero cannot simply flow through the present arithmetic. The ratio is a double division, so 100 characters over a width of 0 gives infinity, Math.ceil leaves it infinite, and the cast to int turns it into the largest int, which would then be used as an array size. So charsToStringLines has to deal with zero before the ratio is computed, returning an array with one string made of the whole buffer. For the 75-byte input that is one string of 100 characters.

Not every positive width is a good one. The output length is a multiple of four because Base64 text comes in groups of four characters, and 76 is nineteen such groups. A width of 70 would cut a group in half at the end of the first line, and a reader that decodes line by line would probably fail on that. I prefer to refuse such a width in the constructor over rounding it down silently, since rounding would make getMaxLineLength return something other than what was asked for. Negative widths have no meaning and are refused as well. Both cases throw IllegalArgumentException with the offending value in the message.

The order of the two checks matters a little. In Java, -4 % 4 is 0, so the remainder test alone would let -4 through, and -3 would get a message about multiples that misses the real mistake. Testing for a negative value first gives each bad input the right message. Zero passes both tests, because 0 % 4 is 0, so it needs no exception of its own.

A free width also exposes a weak spot in the last-line check. It compares from + reqLineLen with chars.length, and that sum is an int. With 76 it can only overflow when the buffer comes within a line of the int maximum. With a width of 1,200,000,000 and a buffer of 2,000,000,000 characters, the second pass has from at 1,200,000,000, the sum wraps to a negative number, the test fails, and the code asks for a full line where only 800,000,000 characters remain. Comparing chars.length - from with reqLineLen asks the same question without the sum, and from never passes the end of the buffer there.

For ordinary sizes the rewritten comparison decides exactly as before. With 100 characters at width 64, the first pass has 100 left, which is more than 64, so it takes a full line; the second has 36 left and takes those. With 128 characters at width 64, the second pass has 64 left, which equals the width, so it goes through the last-line branch with length 64 and no empty line follows. At 76 the 100-character case still gives 76 and 24.

The constructor without arguments delegates with the default of 76, so existing construction compiles and gives the same lines. Empty input returns an empty array ahead of any splitting, and I keep that for the unbroken mode as well: one empty string might look tidier there, but a different answer for the same input depending on the width would be a trap. One comment explains an example with 76, so that needs to say that it is the default.

Tests should pin the default first: getMaxLineLength is 76 and 75 bytes give lines of 76 and 24 characters. Then width 64 should give 64 and 36 for the same bytes, and 96 bytes should give exactly two lines of 64. Width zero should give one string equal to the default lines joined together, and an empty array for empty input. Finally, -4, -1 and 70 should each throw IllegalArgumentException, while 4 is accepted as the smallest real width. The overflow case needs too much memory for a unit test, so I would leave it to the comment beside the comparison.

@@ -3,7 +3,8 @@
  * four characters from the shared table, then encodes a final one or two bytes as two or three
  * characters followed by '=' padding, so the output length is a multiple of four.
  * charsToStringLines then cuts the whole character buffer into strings of getMaxLineLength
- * characters, every line full except possibly the last.
+ * characters, every line full except possibly the last. The width is 76 unless the constructor is
+ * given another one; a width of zero leaves the whole text on a single line.
  */
 package com.valmerel.iclc.io.codec.base64.impl;
 
@@ -18,12 +19,57 @@
     /**********************************************************************
      * Fields
      **********************************************************************/
+    /** Line width of an encoder that is created without one. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
+    /**
+     * Line width that turns line breaking off. An encoder created with it returns all its text as
+     * one line, and its getMaxLineLength returns this value, which is then not an upper limit.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
+    // Base64 text comes in groups of four characters, and a line may only end between two groups.
+    private static final int GROUP_LENGTH = 4;
+
     private final char[] encodingTable = Base64CodecConstants.getEncodingTable();
 
+    private final int maxLineLength;
+
     /**********************************************************************
      * Constructors
      **********************************************************************/
-    public DefaultBase64Encoder() {}
+    /**
+     * Creates an encoder that breaks its output into lines of DEFAULT_MAX_LINE_LENGTH characters.
+     */
+    public DefaultBase64Encoder()
+    {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that breaks its output into lines of the given width.
+     *
+     * @param maxLineLength the number of characters in a full line, a multiple of four, or
+     *        NO_LINE_BREAKS to get the text as one line
+     * @throws IllegalArgumentException if the width is negative or not a multiple of four
+     */
+    public DefaultBase64Encoder(int maxLineLength)
+        throws
+        IllegalArgumentException
+    {
+        // Checked first, because the remainder of a negative multiple of four is zero as well.
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException(
+                "Line length must not be negative: " + maxLineLength);
+        }
+
+        if (maxLineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                "Line length must be a multiple of " + GROUP_LENGTH + ": " + maxLineLength);
+        }
+
+        this.maxLineLength = maxLineLength;
+    }
 
     /**********************************************************************
      * Operations: IBase64Encoder
@@ -31,8 +77,9 @@
     @Override
     public int getMaxLineLength()
     {
-        // Used by charsToStringLines as the width of every line but the last.
-        return 76;
+        // Used by charsToStringLines as the width of every line but the last, unless it is
+        // NO_LINE_BREAKS.
+        return maxLineLength;
     }
 
     @Override
@@ -44,7 +91,8 @@
         ArgUtils.assertNotNull(value);
 
         if (value.length == 0) {
-            // Returns no lines at all rather than one empty line.
+            // Returns no lines at all rather than one empty line, whatever the line width is,
+            // NO_LINE_BREAKS included.
             return new String[0];
         }
 
@@ -124,10 +172,16 @@
     private String[] charsToStringLines(char[] chars)
     {
         final int reqLineLen = getMaxLineLength();
+
+        if (reqLineLen == NO_LINE_BREAKS) {
+            // Must not reach the division below, which needs a real width.
+            return new String[] { new String(chars) };
+        }
+
         final double ratio = (double) chars.length / (double) reqLineLen;
 
-        // Example: 100 characters give ceil(100 / 76) = 2 lines, of 76 and 24 characters; exactly
-        // 76 characters give one line.
+        // Example: at the default width, 100 characters give ceil(100 / 76) = 2 lines, of 76 and
+        // 24 characters; exactly 76 characters give one line.
         final int lns = (int) Math.ceil(ratio);
         final String[] rc = new String[lns];
 
@@ -136,7 +190,8 @@
             final int from = i * reqLineLen;
 
             // check bounds of line length
-            if (from + reqLineLen >= chars.length) {
+            // (compares what is left, as from + reqLineLen can overflow for a very large width)
+            if (chars.length - from <= reqLineLen) {
                 // The last line takes whatever remains; a line ending exactly at the buffer end
                 // also lands here, with length reqLineLen.
                 clen = chars.length - from;
